The medication list draws every name the same way, so someone reopening it to check or change a drug cannot see which one is already chosen. Let the screen tell the list the name of the current medication before its rows are drawn, and make the exactly matching row stand out. When no name, or an empty one, is given, the list must look as it does today.

At present `bindItem` does one thing: it takes the name view from the `ItemViewHolder` and sets `entity.getName()` on it. The adapter holds no notion of a current choice, so a row for the drug already in use looks like any other. In an alphabetical list of medication names, where neighbours can be spelled much alike, that makes a mistaken pick easier. What the adapter lacks is one piece of state and a binding step that looks at it.

I want this to be optional. The picker activity creates the adapter with the no-argument constructor, and that has to keep working, so a setter suits better than a new constructor parameter. The setter takes a name, not a `CommonMedicate`, because a name is what the row shows and is probably what a screen still has from an earlier choice, whereas the entity instances may be created afresh each time. The price is that two entries with an identical name would both stand out, which seems acceptable.

For the emphasis I could call `setTextColor` and `setTypeface` on the name view, but rows are recycled, so every ordinary bind would then have to restore the old colour and typeface, and the adapter would need to remember them. Putting spans on the text avoids that: the styling belongs to the string, and the next plain `setText` replaces it. I use blue together with bold, so the row does not depend on colour alone.

Take two rows, "Aspirin" and "Progesterone". Today both get their plain name, whatever was chosen earlier. With "Progesterone" set as the selected name, "Aspirin" still gets its plain name, while "Progesterone" gets the same twelve characters in bold blue from position 0 to 12. If that holder is later reused for "Aspirin", the plain string goes in and nothing of the emphasis remains. With null or an empty string set, both rows take the plain path. The comparison is exact, so "progesterone" matches nothing. An entity with a null name also takes the plain path, since it cannot equal a non-empty selection.

The setter only stores the value and does not redraw rows that are already bound, so its comment says to call it before the list is filled. That fits a choice known when the screen opens; refreshing on a later change is a separate matter. The activity still has to pass the name in for users to see any difference. A test should pin down that a matching row carries both spans over its whole length, that a non-matching row carries none, that rebinding one holder from the selected entry to another leaves no spans behind, and that an adapter with no name set binds plain text throughout.

@@ -8,6 +8,12 @@
 package com.evnotra.ivfassist.ui.drugmanager;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +32,20 @@
 import me.yokeyword.indexablerv.IndexableEntity;
 
 public class CommonMedicateIndexAdapter extends IndexableAdapter {
+
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#1E88E5");
+
+    private String selectedName;
+
+    /**
+     * Sets the name of the medication already chosen, whose row is then shown in bold blue. Null or
+     * an empty string marks no row. Rows that are already bound are not redrawn, so call this
+     * before the list is filled.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexableEntity indexEntity) {
         // The entities in this list must be CommonMedicate instances for this cast to succeed.
@@ -59,7 +79,16 @@
     }
 
     public void bindItem(RecyclerView.ViewHolder holder, CommonMedicateData.CommonMedicate entity) {
-        ((ItemViewHolder) holder).getNameView().setText(entity.getName());
+        TextView nameView = ((ItemViewHolder) holder).getNameView();
+        if (TextUtils.isEmpty(selectedName) || !TextUtils.equals(selectedName, entity.getName())) {
+            nameView.setText(entity.getName());
+            return;
+        }
+        // Spans rather than view properties, so that a recycled row needs no resetting.
+        SpannableString text = new SpannableString(selectedName);
+        text.setSpan(new ForegroundColorSpan(SELECTED_NAME_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
